Row taps in the home list only reach a click listener if it was assigned before the list was first laid out. Each row holder keeps a private copy of the listener taken when it was created. Setting or replacing the listener afterwards, or clearing it, has no effect on rows already on screen. Those rows either stay silent or keep calling the old listener.

A tap can also arrive while its row is being removed. The listener then gets a position of -1, which points at no item.

Taps should always go to the adapter's current listener, and only with a real row position.

Today `onCreateViewHolder` passes the adapter's `clickListener` into the `HomeViewHolder` constructor. The holder stores it in its own `clickListener` field. From then on, `onClick` only looks at that stored copy. The field comment in the adapter admits this: later changes do not reach holders that already exist. The header comment turns the limitation into a rule that the listener must be set before the first layout. That is a trap rather than a design. Nothing in the type enforces it, and nothing warns a caller who breaks it.

The main activity builds the adapter and assigns `clickListener` on the next line, so it probably works by accident of ordering. Three other orders are just as natural, and all of them misbehave. One is assigning the listener once data has loaded. Another is swapping it when the screen changes mode. The third is clearing it to stop taps. Suppose the adapter is attached with a null listener and the first layout creates holders for rows 0 to 5. If the listener is assigned afterwards, tapping row 2 does nothing, because the holder's copy is still null. If the listener is replaced, the old one keeps firing. If it is cleared, taps keep arriving.

The second weakness sits in the same method. `onClick` hands `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) when the holder's item has been removed and the change is still animating out. It also returns -1 when a full data change has invalidated positions and no new layout has run yet. A tap in that window reaches `onItemClick(-1, view)`. A listener that indexes its item list with that value will most likely throw. Both problems are about the same thing: a tap should reach the right listener, with a position that refers to a real row.

For the listener, I want the holder to ask its adapter at tap time instead of remembering what the adapter held at creation. The holder is a static nested class, so it has no implicit reference to the adapter. I will give it an explicit one. A new package-private constructor takes the owning `HomeAdapter`, and `onCreateViewHolder` passes `this`. The existing public two-argument constructor stays. It delegates with a null owner, so any code that builds a holder directly keeps today's behaviour of using the listener it was given.

I considered the other fix the code suggests: a setter on the adapter that pushes the new listener into every holder. The adapter has no list of its holders, though. Walking the RecyclerView's children from inside the adapter would miss holders parked in the recycled pool. Reading the field on each tap is simpler and cannot go stale. It also keeps the public `clickListener` field as the interface, which is exactly how the activity uses it now.

There is one subtlety when a holder has an adapter. The holder's own `clickListener` field still receives the creation-time value, for compatibility. If `onClick` fell back to that copy whenever the adapter's listener was null, then clearing the adapter's listener would not stop taps. The old copy would keep firing. So when an adapter is present, its current value wins outright, and null means ignore the tap. The holder's own field is consulted only when there is no adapter. I will put this lookup in a small private helper so `onClick` stays readable, and I will comment the holder field to say when it matters.

For the position, `onClick` reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, and otherwise passes the same value to `onItemClick`. Reading it once matters, because two reads in a row could in principle disagree. `RecyclerView` is already imported, so the constant needs no new import. The existing comment about reading the position at click time rather than bind time is still true. I will extend it to explain the dropped case instead of replacing it.

Some cases need checking. If a listener is set before layout, as the activity does now, behaviour is unchanged. The holder finds the same listener on the adapter and reports the same position. If the listener is null, nothing happens, as before. A valid position is passed unchanged. Only -1 is now withheld from the listener, and no correct listener could have used it. Binding and item count do not change. The image decoding and title setting in `onBindViewHolder` are untouched.

I also have to mend the comments this makes false. The file header describes the copy-once behaviour and the ordering rule, so it needs to say instead that the listener can be set or replaced at any time and that taps on rows without a position are dropped. The Javadoc on the adapter's `clickListener` says changes do not reach existing holders. It should say the opposite, and note that null means taps are ignored. The `onClick` comment gains the sentence about `NO_POSITION`.

Two worked examples. In the first, the adapter is attached with a null listener, then a listener is assigned, and the user taps the row at position 2. Today the holder's copy is null, so nothing is delivered. After the change, the holder reads the adapter's field, finds the listener, and calls `onItemClick(2, view)`. In the second, the listener is set early and row 4 is removed with an item-removal notification. The user taps it while it animates out, when `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(-1, view)`. After the change, the tap is dropped and the listener is not called.

A test should attach the adapter and lay it out with a null listener, then set a recording listener, perform a click on a row's container, and assert it receives the right position. A second case should replace the listener and assert only the new one is called. A third should clear it and assert nothing is called. A fourth should remove an item, click its detached holder before layout settles, and assert the listener is not invoked. Building a holder through the two-argument constructor should still call the listener passed to it.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemModel rows, each with an image decoded from the app's assets and an HTML-formatted
- * title. The adapter hands its public clickListener to each holder at creation. Taps on the row
- * container reach that listener with the adapter position. Because the listener is copied only
- * once per holder, it has to be set before the list is first laid out.
+ * title. Taps on the row container reach the adapter's public clickListener with the adapter
+ * position. Each holder looks the listener up on its adapter when the tap happens, so the
+ * listener can be set, replaced or cleared at any time, including after the list has been laid
+ * out. A tap on a row that no longer has a position, for example while it is being removed, is
+ * dropped.
  */
 package app.adapter;
 
@@ -32,21 +34,31 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only in onCreateViewHolder; changing it later does not reach holders that already
-     * exist.
+     * Read by each holder at click time, so setting or replacing it later also reaches holders
+     * that already exist. May be null, in which case taps are ignored.
      */
     public RecyclerItemListener clickListener;
     public Context ctx;
     public ArrayList<ItemModel> items;
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Used only when the holder was built without an adapter; otherwise the adapter's
+         * current listener is used, even when it is null.
+         */
         public RecyclerItemListener clickListener;
         public TextView title;
         public ImageView image;
+        private final HomeAdapter adapter;
 
         public HomeViewHolder(View itemView, RecyclerItemListener recyclerItemListener) {
+            this(itemView, recyclerItemListener, null);
+        }
+
+        HomeViewHolder(View itemView, RecyclerItemListener recyclerItemListener, HomeAdapter owner) {
             super(itemView);
             clickListener = recyclerItemListener;
+            adapter = owner;
             image = itemView.findViewById(R.id.acronym_Image);
             title = itemView.findViewById(R.id.chapter_title_text);
             RelativeLayout lyt_parent = itemView.findViewById(R.id.lyt_container);
@@ -55,11 +67,28 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position is read at click time rather than stored at bind time, so the
-                // reported position stays correct after the holder is recycled.
-                clickListener.onItemClick(getAdapterPosition(), view);
+            RecyclerItemListener listener = currentListener();
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time rather than stored at bind time, so the
+            // reported position stays correct after the holder is recycled. A holder whose
+            // item has been removed, or whose position is not known yet after a data change,
+            // reports NO_POSITION; such a tap refers to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
+        }
+
+        private RecyclerItemListener currentListener() {
+            // The adapter's field is read on every tap so that a listener set, replaced or
+            // cleared after this holder was created takes effect right away.
+            if (adapter != null) {
+                return adapter.clickListener;
+            }
+            return clickListener;
         }
     }
 
@@ -73,7 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recycler, parent, false);
-        return new HomeViewHolder(v, clickListener);
+        return new HomeViewHolder(v, clickListener, this);
     }
 
     @Override
